After a wallpaper is set, the detail screen learns the outcome only from a message text. It should be able to observe which target was really applied, so that follow-up work runs only after a genuine success. Existing messages must stay as they are.

When applying a wallpaper finishes, the only thing that tells success from failure is the string put into showMsg: "设置壁纸成功" when result is above zero, "设置壁纸失败" otherwise. A screen that wants to react, say by marking the home screen target as done, would have to compare display text, and even then it would not know which target the text refers to. The like and collect requests already do better: each has a MutableLiveData<Int> that holds the type that was sent once the call succeeds.

I follow that same convention and add an observable Int for wallpaper setting, filled with the type code right after the success message. A callback parameter on setWallpaper would also work, but it would be a second style of reporting beside the LiveData fields and would tie the result to whoever made the call. A Boolean would lose the target, which is the useful part. Since the signature does not change, WallPaperShowActivity, which is built on this view model, needs no change until it wants to observe the value.

Take type 1 with a result of 1. Today observers get "设置壁纸成功" and nothing else; afterwards they get the same message and then the value 1. With type 3 the result is -1, so the failure message appears as before and the new value is left alone. Type 4 is the case that needs care: the bitmap is only handed to openStaticWallpaper, and this code checks no outcome, so claiming success there would be a guess. That branch therefore reports nothing, and a comment says why.

The assignment sits inside the Dispatchers.Main block, so setting value directly is safe. As with any LiveData, a recreated screen receives the last value again, so an observer that counts events should allow for that. A test should pin down that a positive result delivers exactly the requested type, that zero or -1 delivers nothing, and that type 4 delivers nothing while still opening the bitmap.

@@ -47,6 +47,13 @@
      */
     val likeSingleResult = MutableLiveData<Int>()
     val collectSingleResult = MutableLiveData<Int>()
+    /**
+     * Holds the type code given to setWallpaper once that wallpaper has really been applied, so
+     * observers can tell which target changed. Failures leave it untouched and are reported
+     * through showMsg only. Type 4 never arrives here, because the bitmap is just handed over
+     * and the outcome is not known.
+     */
+    val wallpaperSetResult = MutableLiveData<Int>()
 
     fun getWallpaperDetail(id: Int) {
         viewModelScope.launch {
@@ -194,12 +201,16 @@
                     // Returns to Main because LiveData.value may only be set on the main thread.
                     withContext(Dispatchers.Main) {
                         if (type == TYPE_STATE_WALLPAPER_SETTING_WALLPAPER) {
+                            // Nothing is posted to wallpaperSetResult here, because handing the
+                            // bitmap over does not mean the wallpaper was applied.
                             WallpaperUtils.openStaticWallpaper(activity, bitmap)
                         } else {
                             // Only a positive result counts as success. For example, type 3 gives
                             // -1 and shows the failure message.
                             if (result > 0) {
                                 showMsg.value = "设置壁纸成功"
+                                // Posts the type that was sent, like likeSingleResult does.
+                                wallpaperSetResult.value = type
                             } else {
                                 showMsg.value = "设置壁纸失败"
                             }
